The connection handler can only open connections in the driver's default mode, which is normally writable. Tools that only inspect or compare database contents cannot ask for a read-only connection, so a mistake in them could modify data. Add a read-only option to the handler. It should be honoured whenever a connection is opened, applied at once to a live connection, and carried over when settings are copied.

When `setConnected(true)` runs, it closes the old connection, loads the driver class, and stores whatever `DriverManager.getConnection(url, loginName, password)` returns straight into `con`. Nothing configures that connection afterwards. Callers can reach the raw `Connection` through `getConnection()` and call `setReadOnly` themselves, but every reconnect creates a fresh connection. That includes the silent reconnects from `setDriver`, `setUrl`, `setLoginName` and `setPassword` through `connect_NE`, so anything a caller set by hand is lost. The handler owns the connection lifecycle, so it should also own this setting.

I'll add a `readOnly` bean property that works like `rememberPassword`: a getter, and a setter that fires a `"readOnly"` property change. The copy constructor, whose comment says it copies the settings, also has to carry the flag, or a copied handler would quietly open writable connections. Unlike the URL and credential setters, changing the flag does not need a reconnect. JDBC lets `setReadOnly` be called on an open connection, so the setter applies the flag directly when `con` is non-null. A failure there goes into `exception`, the same way `connect_NE` reports failures, rather than being thrown, and the change event still fires. I considered reconnecting through `connect_NE` as the other setters do, but that would throw away a working connection for no reason.

In `setConnected`, the new connection goes into a local variable first. `setReadOnly(true)` is called on it only when the flag is set, so with the flag off the call sequence is exactly as it is today and drivers that reject the call are unaffected. If applying the flag throws, the local connection is closed and the exception is rethrown. `con` is only assigned after that succeeds, so the existing comment that `con` stays null when a later step throws remains true, and a half-configured connection does not leak.

I'm deliberately not adding the flag to `loadValuesFromProperties` or `storeValuesToProperties`. Saved settings files keep their existing keys, and the option stays a runtime choice for the program that builds the handler. `setConnection`, which adopts a foreign connection and clears the settings, leaves `readOnly` alone and does not touch the adopted connection. It probably should not override how that connection was prepared.

Take a handler with a valid driver and URL. Today, `connect()` followed by `getConnection().isReadOnly()` gives whatever the driver defaults to, usually false. After the change, calling `setReadOnly(true)` and then `connect()` gives true, and it is still true after a later `setUrl` triggers a reconnect. Calling `setReadOnly(true)` while already connected flips the live connection and leaves `exception` null. A test should cover those cases, plus three more: that `new ConnectionHandler(ch)` keeps `getReadOnly()` true, that `storeValuesToProperties` writes no key for the flag, and that a listener receives a `"readOnly"` event.

@@ -31,6 +31,7 @@
     private String password;
     private String propertyTableName = DatabaseProperties.DEFAULT_PROPERTY_TABLE;
     private boolean rememberPassword;
+    private boolean readOnly;
 
     public ConnectionHandler() {
         propertySupport = new PropertyChangeSupport(this);
@@ -48,6 +49,7 @@
         this.password = ch.password;
         this.propertyTableName = ch.propertyTableName;
         this.rememberPassword = ch.rememberPassword;
+        this.readOnly = ch.readOnly;
     }
 
 
@@ -166,13 +168,43 @@
             // Loading and instantiating the driver class lets the driver register with
             // DriverManager before getConnection is called.
             Class.forName(driver).newInstance();
-            con = DriverManager.getConnection(url,
+            Connection newCon = DriverManager.getConnection(url,
                     loginName,
                     password);
+            if (readOnly) {
+                try {
+                    newCon.setReadOnly(true);
+                } catch (SQLException e) {
+                    newCon.close();
+                    throw e;
+                }
+            }
+            con = newCon;
         } else {
             con.close();
             con = null;
         }
+    }
+
+    public boolean getReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Applied to a held connection at once without reconnecting; a failure is stored in exception
+     * instead of being thrown, and the change event still fires.
+     */
+    public void setReadOnly(boolean readOnly) {
+        boolean oldReadOnly = this.readOnly;
+        this.readOnly = readOnly;
+        if (con != null) {
+            try {
+                con.setReadOnly(readOnly);
+            } catch (SQLException e) {
+                exception = e;
+            }
+        }
+        propertySupport.firePropertyChange("readOnly", oldReadOnly, this.readOnly);
     }
 
     public Connection getConnection() {
